The text form of a device cannot always be read back correctly. Hardware model identifiers often contain a comma, for example "Phone12,1", and such a value looks as if it ended early and another field began. A closing bracket in a value looks like the end of the record, and a value that is literally "<null>" looks the same as one never set. Two different devices should never print the same field list. Values without commas, closing brackets or backslashes, and unset values, must print as they do today, and the JSON must not change.

The text form is a flat list: a field name, an equals sign, the value, and then a comma before the next name, with a closing bracket after version. Each value goes in through a ternary that picks "<null>" for a null and otherwise appends the string raw. Nothing between the value and the separators tells a reader which commas belong to the list and which to the data, and that is the whole cause of the problem.

The field where this matters most is model. Some hardware makers use identifiers of the form name, major number, comma, minor number, so a comma there is ordinary data and not a malformed value. The class takes any string for every field, and rejecting such a model would be wrong. The value is fine; the way it is printed is what loses information, so the printing is where I want to fix it.

Take uuid "abc", model "Phone12,1", platform "Android", no type and version "11". After the class name and hash, the present code prints [uuid=abc,model=Phone12,1,platform=Android,type=<null>,version=11]. Someone splitting on commas gets six pieces instead of five, one of them a bare "1" with no name, and the model appears to be "Phone12". With the new code the middle reads model=Phone12\,1,platform=Android, and the first comma is clearly part of the model.

A stronger case shows that this is more than untidy output. A device with model "X,platform=Y" and platform "Z" prints model=X,platform=Y,platform=Z. A device with model "X" and platform "Y,platform=Z" prints exactly the same characters. No reader, however careful, can tell those two apart today. Under the new rule the first gives model=X\,platform=Y,platform=Z and the second gives model=X,platform=Y\,platform=Z, so the difference survives.

The null marker has the same weakness. The ternary turns an unset type into "<null>", and a type whose text really is "<null>" takes the other branch and prints the same six characters. That is far rarer than a comma in a model, but it is the same fault: two different states, one output. I treat it with the same mechanism, so that a bare "<null>" always means unset and the literal text prints as \<null>.

For the mechanism I choose a backslash placed in front of any character that would otherwise be taken as structure. Three characters need it: the comma, because it ends every value but the last; the closing bracket, because it ends the record; and the backslash itself, because otherwise a value that already contains one could imitate an escaped separator. Reading back is then one simple rule: a backslash means the next character is plain data.

I leave the equals sign and the opening bracket alone. Field names are fixed words without an equals sign, so the first one after a name always ends that name, and any later one can only be data. The opening bracket in question comes before the first field, so one inside a value cannot be mistaken for it. Escaping them would change the output for more values and resolve nothing.

Putting every value in quotes is the obvious alternative, and it would also work once embedded quotes were escaped. I decide against it because it would alter the output of every device, including the Android example in the comment above toString, which is perfectly clear as it stands. Changing the separator to a semicolon has the same cost and only moves the problem to another character. With the backslash rule, ordinary values keep their current text.

The rule has to be identical for all five fields, so I do not want to extend the ternary five times. One private static method takes a string and returns the text to print, and each of the five appends calls it. The null choice moves in there as well, which keeps the marker for an unset value and the handling of a value that equals the marker next to each other. The names, separators and order in the chain stay as they are.

Inside that method the order of checks matters a little. Null comes first, then the comparison with the marker, and only then the loop over the characters. The marker contains none of the three special characters, so the loop alone would let it through unchanged; that is why it needs its own case. A longer value that merely starts with the marker, such as "<null>x", is already distinct from it and needs no prefix.

I check that the escapes cannot collide with each other. A value made of a backslash followed by the marker goes through the loop and prints as two backslashes and then the marker, while the marker itself prints with one backslash. Those read back differently. An empty string returns an empty text, as the raw append gives now, and stays distinct from an unset value. A version of "11]" prints as 11\] followed by the real closing bracket, where today the record ends in two identical brackets.

The marker and the escape character become private static constants. This class is handled by Gson, so I think about whether new fields could leak into the JSON: Gson skips static fields by default, and the two carry no serialization annotation. None of the annotated fields change, neither does any key, and the getters and the constructor take no part in this. The stored text of a device is therefore the same as before, and the backslashes exist only in the printed form.

DeviceFingerPrint takes a Device in its constructor and through setDevice on its builder, and both keep compiling since no signature moves. If its own text form includes the device, which is probably so, it picks up the escaped values. What a caller can notice is confined to values with a comma, closing bracket or backslash, or equal to the marker. Anything that parses this text would have to honour the backslash; that is worth checking, though such a parser can already misread a value with a comma or one equal to the marker.

A test should compare the part from the opening bracket onward, because the identity hash in front differs per instance. It should pin the plain Android example unchanged, the model "Phone12,1", a version with a closing bracket, a value with a backslash, and the literal marker beside a real null. The pair with platform text hidden in the model is the best single check, since it must now give two different strings. The comments at the top and above toString need the rule too, because they describe this output.

@@ -2,7 +2,9 @@
  * Describes a device as five strings that Gson serializes under the keys UUID, model, platform,
  * type and version. The fields have no setters, so values are fixed at construction, either
  * directly or through the nested Builder, which passes them to the constructor in the same order.
- * toString lists each field and prints "<null>" for any value that was not set.
+ * toString lists each field and prints "<null>" for any value that was not set. Characters in a
+ * value that would read as part of the list itself are printed with a backslash in front, so the
+ * end of each value is always clear. This concerns the printed text only, never the JSON.
  */
 package com.dalmenia.kibana.model;
 
@@ -10,6 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Device {
+
+    /**
+     * Printed by toString for a value that was not set.
+     */
+    private static final String NULL_TEXT = "<null>";
+
+    /**
+     * Printed by toString in front of a character that belongs to a value and not to the list.
+     */
+    private static final char ESCAPE = '\\';
 
 
     /**
@@ -122,6 +134,11 @@
      * Example output:
      * "com.dalmenia.kibana.model.Device@1b2c3d[uuid=abc,model=<null>,platform=Android,type=<null>,version=11]".
      * The identity hash differs per instance, so two Devices with equal fields print differently.
+     * <p>
+     * A comma, a closing bracket or a backslash inside a value gets a backslash in front. Model
+     * identifiers often contain a comma: "Phone12,1" prints as "model=Phone12\,1".
+     * A bare "<null>" always means that the value was not set. A value that is itself the text
+     * "<null>" prints as "\<null>".
      */
     @Override
     public String toString() {
@@ -131,24 +148,56 @@
                 .append('[')
                 .append("uuid")
                 .append('=')
-                .append(((this.uuid == null) ? "<null>" : this.uuid))
+                .append(valueText(this.uuid))
                 .append(',')
                 .append("model")
                 .append('=')
-                .append(((this.model == null) ? "<null>" : this.model))
+                .append(valueText(this.model))
                 .append(',')
                 .append("platform")
                 .append('=')
-                .append(((this.platform == null) ? "<null>" : this.platform))
+                .append(valueText(this.platform))
                 .append(',')
                 .append("type")
                 .append('=')
-                .append(((this.type == null) ? "<null>" : this.type))
+                .append(valueText(this.type))
                 .append(',')
                 .append("version")
                 .append('=')
-                .append(((this.version == null) ? "<null>" : this.version))
+                .append(valueText(this.version))
                 .append(']')
                 .toString();
     }
+
+    /**
+     * Returns the text that toString prints for one value. Different values, null included,
+     * always give different texts. To read a text back, take the character after each backslash
+     * as plain data.
+     */
+    private static String valueText(String value) {
+        if (value == null) {
+            return NULL_TEXT;
+        }
+        // The marker holds no special character, so the loop below would not set it apart.
+        if (value.equals(NULL_TEXT)) {
+            return ESCAPE + NULL_TEXT;
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (needsEscape(c)) {
+                text.append(ESCAPE);
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A comma ends a value and a closing bracket ends the whole list. The escape character is
+     * included so that a backslash in a value is not taken for an escape.
+     */
+    private static boolean needsEscape(char c) {
+        return c == ',' || c == ']' || c == ESCAPE;
+    }
 }
